A sent attachment row in the chat room shows the wrong thing when the message's stored data is incomplete. With no stored copy, the row still takes its send state from the message it was given, but the progress bar and percentage keep whatever the recycled row showed before. A stored copy without a local path makes binding an image message fail outright. Progress and preview should fall back on the row's own message like the send state does, and a missing path should give the placeholder. Missing data should be handled deliberately, not through swallowed exceptions.

The row is bound from two beans: data, which it is handed, and dbData, which ChatMessageDao returns for the same itemno. The lookup can come back empty, and the code knows this, because the call to bindSendState passes dbData when it is there and data when it is not. The preview also checks for a missing copy, and then shows the placeholder, but the progress part makes no such check.

The progress part reads dbData.uploadsize inside a try whose catch is empty. With a null dbData the read throws before anything reaches progressBar or progressText, so both stay as they were. The next try reads dbData.uploadstate and fails in the same quiet way, so the visibility is not touched either. The comments there already admit that a recycled row keeps its previous progress.

That matters because rows in a chat list are reused. ChatRoomMessageAdapter inflates this item and probably hands the same instance back for other messages while the user scrolls. A row that last showed a running upload can then carry its bar over to a message that has nothing to do with it, next to a send state that was correctly taken from the new message.

Take a row that last showed 512 of 2048 bytes with an upload state of 1, so the bar stands at 25 and is visible. It is now bound to a message with no stored copy, whose own uploadsize is 0 and uploadstate is 0. Under the present lines both reads throw, and the bar stays visible at 25 percent. Under the new lines the size comes from data, the percentage is 0, and both views become GONE.

The preview has a harder failure. For msgtype 3 the code builds new File(dbData.localpath) as soon as dbData is not null, without looking at the path. The File constructor throws a NullPointerException for a null string, and no try surrounds this statement, so the exception leaves bindData. A stored message that never had a local file, perhaps one sent from another device, would be enough to trigger it.

With a stored copy whose localpath is null, the present lines therefore never reach the file.exists() check. In the new lines TextUtils.isEmpty catches the null, file becomes null, the existing check skips the Uri step, and previewImage keeps its empty string, which the comment there says leads to the placeholder. An empty path takes the same route; today it only gets there because a File built from an empty string does not exist.

The fix follows the choice the send state already makes. I name it once, as stateData, which is dbData when present and data otherwise, and let bindSendState, the uploaded size, the upload state and the local path all read from it. Both are ChatroomMsgBeanAttach, so every field is available on either. The parts of the row can then no longer disagree about which message they describe.

I consider simply hiding the progress views whenever dbData is null. That would cure the stale bar, but a row whose own uploadstate is 1 would then take its send state from an uploading message and show no progress for it. Filling in the catch blocks with a reset has the same drawback, and it keeps a predictable missing record disguised as an exception.

One visible consequence is that an image message without a stored copy can now show a picture. Today file is null in that case and the placeholder appears. From now on, if data carries a localpath and that file exists, the file is previewed. This fits the existing comment that any existing local file is previewed whatever the upload state, and a path whose file is gone still ends at the placeholder.

Once the null read is gone, the two try blocks have little reason to exist. The other failure they plausibly absorb is a layout without the progress views, where progressBar or progressText would be null after inflation. I turn that into an explicit check that both are present, and leave a comment where they are looked up. I treat the bar and its label as a pair, so a layout with only one of them gets no progress update; whether any layout does that still has to be checked.

Dropping the catches also means that a broken message_upload_process_label, say a pattern that does not accept an integer, would surface as an exception instead of silently leaving the label alone. I think that is right, since such a mistake belongs to the resources and would affect every row of this kind. It is worth opening the string in each translation once before relying on it.

The range check currently has two branches that differ only in the number they show, the computed one or 0. I fold them into a correction of downloadProgressInt followed by a single update of bar and label. The outcome is the same: a percentage from 0 to 100 is shown as it is, and a negative one is shown as 0. The visibility likewise becomes one value applied to both views, VISIBLE for state 1 and GONE for any other.

For a message that has a stored copy with a usable path, nothing changes on screen. stateData is then dbData, so the size, state and path come from where they come from now. The class comment does need rewording, because it describes the progress and preview as coming from the stored copy alone. No public field or method changes, so AttachSendItemClickListener, which holds a reference to this item, is unaffected.

A test should bind one view twice: first to a message with a stored copy at 512 of 2048 bytes in state 1, then to one without a stored copy in another state, and expect 0 and GONE. It should also bind a message without a stored copy whose own state is 1, and expect its own percentage to be visible. For the preview, a null path, an empty path and a path to a deleted file should all bind without an exception, while an existing file on the row's own message should be previewed.

@@ -1,9 +1,9 @@
 /*
  * Renders an attachment message the current user sent: a time header, send and read state, an
  * upload progress bar with a percentage label, and a preview of the local file. bindData looks up
- * the stored copy of the message by itemno through ChatMessageDao and uses it for the progress
- * numbers, the visibility of the progress views and the preview path. It passes that copy, or the
- * row bean when there is none, to bindSendState from the base class. Views come from
+ * the stored copy of the message by itemno through ChatMessageDao and falls back to the row bean
+ * when there is none. The bean chosen this way feeds bindSendState from the base class, the
+ * uploaded size, the visibility of the progress views and the preview path. Views come from
  * onFinishInflate, and userId and activity are set through setmUserId and setmActivity.
  */
 package com.solrano.message.chatroom.view;
@@ -116,14 +116,15 @@
 			ChatroomMsgBeanAttach dbData = new ChatMessageDao(context)
 					.getByItemNo(data.itemno);
 
-			// dbData may be null here; the state then comes from the row's own data.
-			bindSendState(dbData != null ? dbData : data, readStatusView, bodyView, userId);
+			// dbData may be null here; send state, progress and preview path then all come from
+			// the row's own data, so a recycled row keeps no progress from another message.
+			ChatroomMsgBeanAttach stateData = dbData != null ? dbData : data;
+			bindSendState(stateData, readStatusView, bodyView, userId);
 
 			// 设置进度
-			try {
-				// Reading uploadsize from a null dbData throws, and the empty catch then leaves
-				// the bar and label untouched, so a recycled row keeps its previous progress.
-				long currentSize = dbData.uploadsize;
+			// A layout that lacks the progress views has nothing to update here.
+			if (progressBar != null && progressText != null) {
+				long currentSize = stateData.uploadsize;
 				int downloadProgressInt = 0;
 				// Examples: 512 of 2048 bytes gives 25 percent; a size above filesize gives 100; a
 				// filesize of 0 with nothing uploaded stays 0, and with bytes uploaded counts as
@@ -135,46 +136,31 @@
 					downloadProgressInt = 100;
 				}
 
-				// A negative uploadsize yields a negative percentage, which this range check
-				// replaces with 0.
-				if(downloadProgressInt >= 0 && downloadProgressInt <= 100){
-					progressBar.setProgress(downloadProgressInt);
-					progressText
-							.setText(String.format(
-									context.getString(Strings.message_upload_process_label),
-									downloadProgressInt));
-				} else {
-					progressBar.setProgress(0);
-					progressText
-							.setText(String.format(
-									context.getString(Strings.message_upload_process_label),
-									0));
+				// A negative uploadsize yields a negative percentage; anything outside 0 to 100
+				// is shown as 0.
+				if (downloadProgressInt < 0 || downloadProgressInt > 100) {
+					downloadProgressInt = 0;
 				}
-				
-			} catch (Exception e) {
-
-			}
-
-			try {
-				// The progress views show only while the stored state is 1; other states hide
-				// them, and a null dbData leaves them as they were through the catch.
-				if (dbData.uploadstate == 1) {
-					progressBar.setVisibility(View.VISIBLE);
-					progressText.setVisibility(View.VISIBLE);
-				} else {
-					progressBar.setVisibility(View.GONE);
-					progressText.setVisibility(View.GONE);
-				}
-			} catch (Exception ex) {
-
+				progressBar.setProgress(downloadProgressInt);
+				progressText.setText(String.format(
+						context.getString(Strings.message_upload_process_label),
+						downloadProgressInt));
+
+				// The progress views show only while the upload state is 1; other states hide
+				// them.
+				int progressVisibility = stateData.uploadstate == 1 ? View.VISIBLE : View.GONE;
+				progressBar.setVisibility(progressVisibility);
+				progressText.setVisibility(progressVisibility);
 			}
 
 			// 赋值图片uri
 			String previewImage = "";
 			if (data.msgtype == 3) {
 				// Unlike the receive row, any existing local file is previewed whatever the upload
-				// state; a missing stored copy or file gives the empty string and the placeholder.
-				File file = dbData != null ? new File(dbData.localpath) : null;
+				// state; a null or empty path, or one whose file is missing, gives the empty
+				// string and the placeholder.
+				String localPath = stateData.localpath;
+				File file = TextUtils.isEmpty(localPath) ? null : new File(localPath);
 				if(file != null && file.exists())
 				{
 					Uri uri = Uri.fromFile(file);
@@ -316,6 +302,7 @@
 		readStatusView = (TextView) this
 				.findViewById(Id.message_detail_read_status);
 		photoView = (ImageView) this.findViewById(Id.message_photo_id);
+		// Both stay null if the layout lacks them; bindData then skips the progress part.
 		progressText = (TextView)this.findViewById(Id.record__upload_progress_text);
 		progressBar = (ProgressBar)this.findViewById(Id.record__upload_progress);
 		previewImageView = (ImageView) this
